Camera listeners registered on the hub receive every camera event, including the stream of events sent while the map moves. One that only cares about the camera coming to rest is still called each time and must discard the rest itself, while the list lock is held. Let a listener say which camera events it wants when it registers, and call it only for those. Registering a known listener again should update its choice and keep its place, without a second registration. Asking for no events means no calls. Listeners registered as today must keep receiving everything.

The hub keeps one list of camera listeners and hands each event to all of them. In the dispatch loop the only condition on a call is that the listener is not null; the event itself plays no part. The comment above dispatchCameraEvent says the same thing: every event reaches the registered camera listeners. So registration today is all or nothing, and a listener with a narrow interest has no means of expressing it.

That matters most for movement. Events such as ON_MOVE probably arrive many times in the course of one gesture, while IDLE marks the end of it. A listener that reloads something once the camera rests has to open with its own check and return early for everything else. The cost per call is small, but the calls run inside the synchronized block, as the comment there notes, so each needless one stretches the time during which another thread has to wait to add or remove a listener.

The cause is the shape of the stored data. The list holds bare MPCameraEventListener references, so there is nowhere to record what a listener asked for. I want each element to carry the listener and its events together, which is why I introduce a small private class, CameraListenerEntry, and turn the list into a list of those. The list object remains final and remains the lock, so the synchronisation scheme does not move.

I considered a map from listener to event set. It would have to be a linked one to keep the calling order, and it would bring hash codes into a lookup that currently relies on equals alone, through contains and remove. A listener class with a careless hashCode could then behave differently from today. A list of entries with a linear search keeps both the order and the way of matching, and these lists are probably short.

The other route is to leave the hub alone and wrap a listener in a filtering one. That makes removal awkward, because the caller would have to hold on to the wrapper and pass that back instead of its own listener. With the events stored beside the original reference, removeCameraEventListener still takes the same object that was registered, and drops the registration whatever events it covered.

For the public side I keep addCameraEventListener with one argument and give it a sibling that also takes a set of events. The one-argument form passes EnumSet.allOf(MPCameraEvent.class), so an existing registration wants every constant of the type and receives what it receives now. Using a full set and not a null marker means there is a single rule at delivery: the event is in the set or it is not.

Take a listener registered for IDLE only, and the sequence ON_MOVE, ON_MOVE, IDLE. Under the present lines the loop calls it three times, and it has to ignore two of those calls. Under the new lines deliver finds ON_MOVE missing from the set twice and does nothing, then finds IDLE and calls the listener once. A listener added through the one-argument form sees all three events in both cases.

Registering the same listener twice needs a decision. Today the contains check ignores the second call. If I ignored it here too, a caller could not change its selection without removing itself first, and would then go to the back of the order. So a second registration replaces the events and keeps the position. Starting from one entry for IDLE, adding the same listener with ON_MOVE leaves one entry that wants only ON_MOVE; adding it with one argument widens it to everything.

There is a subtle point in that replacement. Two distinct listener objects can be equal, and today the one already stored stays while the newcomer is dropped. If I simply stored the newcomer, a plain repeated registration would begin calling a different object. I therefore build the replacement entry around the listener already held and change only the events. For callers using the one-argument form alone, a repeat still has no visible effect.

Entries do not change after construction, and that is deliberate. Dispatch iterates over a copy of the list so that callbacks may add or remove listeners safely. If a callback narrowed another listener's events by altering a shared entry, the round in progress would be affected halfway through. With replacement, the copy still points at the old entries, and a new selection applies from the next event on. That matches how additions and removals already behave during a callback.

The set handed in belongs to the caller, who may alter it later without holding the lock, so the entry takes its own copy. EnumSet.copyOf is the obvious tool, but it throws for an empty collection that is not itself an EnumSet, which would make an empty selection work or fail according to the set's class. Starting from EnumSet.noneOf and adding the elements treats them alike: an empty selection is accepted and leads to no calls.

A listener that leaves out IDLE also misses the initial IDLE event that onMapControlReady sends through cameraEventListener. I think that is right, since it asked not to hear about IDLE, but the comment there promises camera consumers an initial state without qualification, so it needs a small correction. The comment on dispatchCameraEvent needs one as well. The selection concerns only the registered listeners; the callback handler that comment mentions is not subject to it.

The hub is package internal according to the comment on the class, so an app can only benefit once the map control passes the selection through. That is a separate step, and whether the control simply forwards its own registration method still has to be checked. Nothing here depends on it: the one-argument method and the removal method keep their signatures, so existing calls compile as before.

Tests should pin down that a listener registered for IDLE gets that event and no ON_MOVE, and that a one-argument registration gets every MPCameraEvent constant. They should also cover a repeated registration giving one call per event under the new selection, in the original order among listeners; an empty HashSet producing no calls and no exception; later changes to the caller's set having no effect; removal of a listener with a narrow selection; and a callback that alters a later listener's events taking effect only from the next event.

@@ -33,12 +33,55 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 // Collects the callbacks and listeners that MapControl uses to react to events
 //  from the map providers, keeping that logic out of the MapControl itself.
 //  This class is package internal and should not be leaked outside of the MapControl.
 final class MapListenerHub {
+
+    /**
+     * A registered camera listener together with the events it asked for. Entries never change
+     * after construction; a new choice of events replaces the entry, so a dispatch working on a
+     * copy of the list is not affected halfway through.
+     */
+    private static final class CameraListenerEntry {
+        private final MPCameraEventListener listener;
+        /**
+         * A private copy, so later changes to the caller's set do not reach the registration.
+         */
+        private final Set<MPCameraEvent> events;
+
+        CameraListenerEntry(MPCameraEventListener listener, Set<MPCameraEvent> events) {
+            this.listener = listener;
+            // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+            this.events = EnumSet.noneOf(MPCameraEvent.class);
+            this.events.addAll(events);
+        }
+
+        /**
+         * Same listener, other events.
+         */
+        CameraListenerEntry withEvents(Set<MPCameraEvent> newEvents) {
+            return new CameraListenerEntry(listener, newEvents);
+        }
+
+        boolean isFor(MPCameraEventListener other) {
+            return Objects.equals(other, listener);
+        }
+
+        /**
+         * Calls the listener only when the event is one of those it asked for.
+         */
+        void deliver(MPCameraEvent event) {
+            if (listener != null && events.contains(event)) {
+                listener.onCameraEvent(event);
+            }
+        }
+    }
 
     // Own fields.
     private final SelectionControl mapControl;
@@ -172,9 +215,10 @@
      */
     private MPCameraEventListener cameraEventListener;
     /**
-     * Final so the list itself can serve as the lock for every add, remove and dispatch.
-     */
-    private final List<MPCameraEventListener> cameraEventListeners;
+     * Final so the list itself can serve as the lock for every add, remove and dispatch. Holds at
+     * most one entry per listener, in the order the listeners were first added.
+     */
+    private final List<CameraListenerEntry> cameraEventListeners;
 
     /**
      * Turns a floor object into its index and forwards it to floorSelectedListener, which is
@@ -200,7 +244,11 @@
      */
     public void removeCameraEventListener(@NonNull MPCameraEventListener l) {
         synchronized (cameraEventListeners) {
-            cameraEventListeners.remove(l);
+            // The whole registration goes, whichever events it covered.
+            int index = indexOfCameraListener(l);
+            if (index >= 0) {
+                cameraEventListeners.remove(index);
+            }
         }
     }
 
@@ -394,8 +442,8 @@
 
     /**
      * Fires at most once per listener that is set. The listener is cleared after the call, and
-     * then an IDLE camera event goes through cameraEventListener so camera consumers get an
-     * initial state, which needs attachListeners to have run.
+     * then an IDLE camera event goes through cameraEventListener so camera consumers that take
+     * IDLE events get an initial state, which needs attachListeners to have run.
      */
     private void onMapControlReady(MIError error) {
         if (mapControlReadyListener != null) {
@@ -406,14 +454,46 @@
         }
     }
 
-    // Permit the user to add when needed
-    // Guard the list with a sync as it may be accessed from several threads.
+    /**
+     * Registers the listener for every camera event. A listener that was registered for selected
+     * events only is widened to all of them.
+     */
     public void addCameraEventListener(@NonNull MPCameraEventListener listener) {
+        addCameraEventListener(listener, EnumSet.allOf(MPCameraEvent.class));
+    }
+
+    /**
+     * Registers the listener for the given camera events only; for example, a set holding just
+     * IDLE spares it the ON_MOVE calls made while the map moves. If the listener is already
+     * registered, the given events replace its earlier ones and it keeps its place in the calling
+     * order. With an empty set it stays registered but is never called.
+     */
+    public void addCameraEventListener(@NonNull MPCameraEventListener listener, @NonNull Set<MPCameraEvent> events) {
+        // Guard the list with a sync as it may be accessed from several threads.
         synchronized (cameraEventListeners) {
-            if (!cameraEventListeners.contains(listener)) {
-                cameraEventListeners.add(listener);
+            int index = indexOfCameraListener(listener);
+            if (index >= 0) {
+                // Keeps the listener instance already held, which may be equal to the given one
+                // without being the same object.
+                cameraEventListeners.set(index, cameraEventListeners.get(index).withEvents(events));
+            } else {
+                cameraEventListeners.add(new CameraListenerEntry(listener, events));
             }
         }
+    }
+
+    /**
+     * Returns the position of the listener's entry, or -1 if it is not registered. The caller must
+     * hold the lock on cameraEventListeners.
+     */
+    private int indexOfCameraListener(MPCameraEventListener listener) {
+        for (int i = 0; i < cameraEventListeners.size(); i++) {
+            if (cameraEventListeners.get(i).isFor(listener)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public FloorChangeListener getFloorListener() {
@@ -505,7 +585,7 @@
 
     /**
      * Only the listed events reach the callback handler; every event, including any others,
-     * reaches the registered camera listeners.
+     * reaches those registered camera listeners that asked for it.
      */
     private void dispatchCameraEvent(MPCameraEvent event) {
         switch (event) {
@@ -522,12 +602,11 @@
         synchronized (cameraEventListeners) {
             // A copy is iterated so a listener that adds or removes listeners during its callback
             // changes only the real list and causes no ConcurrentModificationException; the lock
-            // is still held while the listeners run.
-            List<MPCameraEventListener> listeners = new ArrayList<>(cameraEventListeners);
-            for (MPCameraEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onCameraEvent(event);
-                }
+            // is still held while the listeners run. A change of a listener's events made during a
+            // callback likewise applies from the next event on.
+            List<CameraListenerEntry> entries = new ArrayList<>(cameraEventListeners);
+            for (CameraListenerEntry entry : entries) {
+                entry.deliver(event);
             }
         }
     }
